Reading a content row back does not reliably give you what was written. When the stored ID is turned back into a plain ID, the reference marker is removed wherever it first appears, not just where it was added at the front, so IDs that merely contain that text come back changed. The class the caller asks for is ignored, and the error path meant to reject a wrong type can never run, so a row of the wrong type comes back silently. The reference marker is also written out by hand in three places. Reading a row should exactly reverse writing it, and a type mismatch should be reported as an IOException.

Content.marshall and Content.unmarshall are meant to be inverses. marshall takes a TrevorItem. When isRef is true it puts the literal "ref;/" in front of the ID, then serializes the whole object into COL_DATA. unmarshall deserializes the bytes and, for a TrevorItem, calls getId().replaceFirst("ref;/", ""). It writes the result back with setId and sets the fetched time from the argument. Relations.marshall writes child IDs with the same literal so they match rows written with isRef true.

The first weakness is where the marker gets stripped. replaceFirst removes the first match anywhere in the string. It does not only remove a match at position zero, yet marshall only ever adds the marker at the front. Take an item with the plain ID "/news/ref;/123" stored with isRef false. Today unmarshall hands back "/news/123", which is a different item. A ref row for "abc" is stored as "ref;/abc" and correctly comes back as "abc". So the bug only hits IDs that contain the marker somewhere other than the start. When it does, it silently rewrites them.

The second weakness is the type check. The method takes classOfT and wraps the work in a try that catches ClassCastException and turns it into an IOException naming both classes. But T is erased, so (T) newValue is an unchecked cast that never throws at that point. The handler is dead code, and classOfT is used only to build a message that is never produced. In the program, DatabaseManager calls unmarshall with ItemCollection.class, ItemContent.class, ItemVideo.class, TrevorItem.class and others, probably chosen from the stored type column. If a row's bytes do not match the class asked for, today the caller gets the wrong object back. It probably fails later with a ClassCastException far from the database code, and that is an unchecked exception the method's IOException contract does not cover.

The third point is that the marker exists as three separate string literals, in Content.marshall, in unmarshall and in Relations.marshall. The comments promise they match, but nothing enforces it. ItemLayoutFilterImpl, in another package, writes ref rows through Content.marshall(child, true) and then relation rows through Relations.marshall. The prefix is effectively part of the stored format, yet no code shared by all three defines it.

My plan is to put the marker in one public constant, REF_PREFIX, on DatabaseContract itself rather than on Content. Both Content and Relations use it, and code in other packages may want to build or recognise ref IDs the same way. Next to it go three small static helpers. toRefId builds the stored form. isRefId tests for the prefix at the start. fromRefId removes a leading prefix once and otherwise returns the ID unchanged. Content.marshall and Relations.marshall call toRefId, and unmarshall calls fromRefId. The value of the constant stays exactly "ref;/", so existing rows and relation links stay readable and the stored format does not change.

Using startsWith and substring instead of replaceFirst also drops the regular expression. "ref;/" happens to contain no special characters, so today the pattern matches literally. But nothing signals that the argument is a pattern, and a plain prefix check says what is meant. I considered replaceFirst with a "^" anchor. That would fix the position bug, but it keeps a regex for a fixed-prefix test and still repeats the literal, so I prefer the helpers.

toRefId stays a plain concatenation, REF_PREFIX + id. That keeps the bytes written identical to today in every case, even odd ones. A null ID still becomes "ref;/null" as the string concatenation produces now. An ID that already starts with the prefix still gets a second one. I am not making toRefId idempotent, because that would change what is written for such IDs and could break lookups against rows that already exist.

For the type check, unmarshall tests classOfT.isInstance(newValue) right after deserializing and before mutating the object. If the test fails it throws IOException with the same text the dead handler would have built: "Cannot unmarshall " plus the simple name of the stored class, " to ", and the simple name of the requested class. Callers already have to handle IOException from this method, because deserialize can throw it, so no call site needs new handling. The check is skipped when newValue is null. Null data still returns null, as the existing comment says, and a serialized null also still returns null, as it does today.

Here is the second example. Suppose a row holds an ItemCollection and it is read with ItemContent.class, and ItemCollection is probably not a subtype of ItemContent. Today the ItemCollection is returned with its ID stripped and its fetched time set. After the change, unmarshall throws IOException("Cannot unmarshall ItemCollection to ItemContent") and changes nothing on the object. Reading with TrevorItem.class still accepts any TrevorItem subtype, because isInstance respects inheritance. That generic fallback path keeps working as long as the stored objects really are TrevorItems. This new exception is one of two visible differences for callers, the other being that IDs with the marker past the start come back unchanged, and it is part of the point of the work.

Once the check exists, the try and catch around the body can go, along with the second return (T) newValue inside it. The method ends in a single return after the if and else, and the cast there stays unchecked as before. I also drop the "TODO: Should we strip this?" note, because the answer is now written down. Stripping the leading prefix is what makes unmarshall the inverse of marshall, and the comments on the method and on the Content class say so.

Some edge cases stay as they are on purpose. A plain ID with isRef false that itself starts with "ref;/" has always been stripped on read, and it still is. COL_ID alone cannot tell it apart from a ref row, and fixing that would mean a new format, which is out of scope. A TrevorItem whose getId() returns null threw a NullPointerException from replaceFirst before. It now throws the same exception from startsWith inside isRefId, so nothing gets quieter. The unused updated parameter and its "Not used" Javadoc are left alone.

Several comments become false and need mending. The Content class comment mentions the literal and should point to toRefId and describe the round trip. The comment in marshall says unmarshall "strips the first occurrence", which will no longer be true. The comment in unmarshall says callers never see the literal. The Javadoc for classOfT just says "The class of T", and its @throws only mentions deserialization failure. Relations.marshall also lacks a @param for relatedUri, and that is the right place to say the value is passed plain and stored in prefixed form.

A test should pin down a few cases. "abc" marshalled with isRef true is stored as "ref;/abc" and reads back as "abc". "/news/ref;/123" marshalled with isRef false reads back unchanged. fromRefId("ref;/ref;/x") returns "ref;/x", so only one prefix is removed. Relations.marshall puts toRefId(relatedUri) in COL_CHILD_ID, equal to the COL_ID of the matching ref row. Bytes of one TrevorItem subtype read with an unrelated class produce an IOException with the existing message, while reading them with TrevorItem.class succeeds. Null data still returns null without an exception.

@@ -20,6 +20,45 @@
  * to and from byte arrays for storage in the SQLite DB.
  */
 public final class DatabaseContract {
+
+    /**
+     * Prefix that marks a content row as a reference written on behalf of a parent item.
+     * Content.marshall adds it when isRef is true, Relations.marshall adds it to every child
+     * ID, and Content.unmarshall removes it again. Changing it would orphan stored rows.
+     */
+    public static final String REF_PREFIX = "ref;/";
+
+    /**
+     * Builds the stored form of a reference ID, e.g. "abc" becomes "ref;/abc".
+     *
+     * @param id The plain item ID.
+     * @return The ID with the reference prefix in front of it.
+     */
+    public static String toRefId(final String id) {
+        return REF_PREFIX + id;
+    }
+
+    /**
+     * Whether a stored ID carries the reference prefix at its start.
+     *
+     * @param id A stored ID. Must not be null.
+     * @return True if the ID starts with the reference prefix.
+     */
+    public static boolean isRefId(final String id) {
+        return id.startsWith(REF_PREFIX);
+    }
+
+    /**
+     * Turns a stored ID back into the plain item ID. Only a leading reference prefix is
+     * removed, exactly once, so IDs that merely contain the prefix text elsewhere are
+     * returned unchanged.
+     *
+     * @param id A stored ID. Must not be null.
+     * @return The ID without a leading reference prefix.
+     */
+    public static String fromRefId(final String id) {
+        return isRefId(id) ? id.substring(REF_PREFIX.length()) : id;
+    }
 
     static class Following {}
 
@@ -78,8 +117,9 @@
     }
 
     /**
-     * COL_ID holds either the plain item ID or the "ref;/"-prefixed form written when isRef is
-     * true.
+     * COL_ID holds either the plain item ID or the REF_PREFIX form (see toRefId) written when
+     * isRef is true. unmarshall is the inverse of marshall: it returns the plain ID and only
+     * hands back objects of the requested class.
      */
     public static class Content {
         /**
@@ -136,10 +176,10 @@
                 throws IOException {
             String id = m.getId();
             if (isRef) {
-                // Reference rows get the "ref;/" prefix, e.g. "abc" becomes "ref;/abc". unmarshall
-                // strips the first occurrence again, and Relations.marshall writes child IDs with
-                // the same prefix.
-                id = "ref;/" + id;
+                // Reference rows get REF_PREFIX, e.g. "abc" becomes "ref;/abc". unmarshall strips
+                // a leading prefix again, and Relations.marshall writes child IDs with the same
+                // prefix.
+                id = toRefId(id);
             }
 
             final ContentValues contentValues = new ContentValues(6);
@@ -179,13 +219,14 @@
         /**
          * Converts a byte array from SQLite back into an object.
          *
-         * @param classOfT The class of T.
+         * @param classOfT The class the stored object must be an instance of.
          * @param data The serialized object as a byte array from SQLite.
          * @param updated Not used.
          * @param fetchedTime The time when the model was fetched from the API
          * @param <T> The type to return.
          * @return The de-serialized object.
-         * @throws IOException For a failure to deserialize.
+         * @throws IOException For a failure to deserialize, or if the stored object is not an
+         *                     instance of classOfT.
          */
         @WorkerThread
         public static <T> T unmarshall(Class<?> classOfT,
@@ -198,23 +239,22 @@
                 newValue = null;
             } else {
                 newValue = deserialize(data);
-                try {
-                    // The stored fetched time is overwritten with the fetchedTime argument. The ID
-                    // is returned without the ref prefix, so callers never see "ref;/".
-                    if (newValue instanceof TrevorItem) {
-                        // Strip the ID to original form.
-                        // TODO: Should we strip this?
-                        final String id =
-                                ((TrevorItem) newValue).getId().replaceFirst("ref;/", "");
-                        ((TrevorItem) newValue).setId(id);
-
-                        // Set the fetched time.
-                        ((TrevorItem) newValue).setFetchedTime(fetchedTime);
-                    }
-                    return (T) newValue;
-                } catch (ClassCastException e) {
+                // Check the type before touching the object. The cast to T below is unchecked, so
+                // without this a row of the wrong class would be handed back silently.
+                if (newValue != null && !classOfT.isInstance(newValue)) {
                     throw new IOException(
                             "Cannot unmarshall " + newValue.getClass().getSimpleName() + " to " + classOfT.getSimpleName());
+                }
+                // The stored fetched time is overwritten with the fetchedTime argument. The ID is
+                // returned without a leading REF_PREFIX, so callers get the plain ID back.
+                if (newValue instanceof TrevorItem) {
+                    // Strip the ID to original form. Only a leading prefix is removed, so an ID
+                    // that contains the prefix text elsewhere comes back unchanged.
+                    final String id = fromRefId(((TrevorItem) newValue).getId());
+                    ((TrevorItem) newValue).setId(id);
+
+                    // Set the fetched time.
+                    ((TrevorItem) newValue).setFetchedTime(fetchedTime);
                 }
             }
             return (T) newValue;
@@ -253,6 +293,7 @@
          *
          * @param m The RelationModel.
          * @param contentUri The uri of the parent item.
+         * @param relatedUri The plain uri of the child item; it is stored in its REF_PREFIX form.
          * @return The RelationModel as a ContentValues item for DB repo storing.
          */
         public static ContentValues marshall(final RelationModel m,
@@ -260,9 +301,9 @@
                                              final String relatedUri){
             final ContentValues cv = new ContentValues(4);
             cv.put(COL_PARENT_ID, contentUri);
-            // The child ID is prefixed so it matches the COL_ID written by Content.marshall with
-            // isRef true. The parent ID is stored exactly as given.
-            cv.put(COL_CHILD_ID, "ref;/" + relatedUri);
+            // The child ID goes through toRefId so it matches the COL_ID written by
+            // Content.marshall with isRef true. The parent ID is stored exactly as given.
+            cv.put(COL_CHILD_ID, toRefId(relatedUri));
             cv.put(COL_PRIMARY_TYPE, m.getPrimaryType());
             cv.put(COL_SECONDARY_TYPE, m.getSecondaryType());
             return cv;
